When a type alias has no class descriptor, get() is meant to answer null, but today it reaches that answer only after building a complete constructor copy and throwing it away. On the way it demands a kind, a source and a suitable owner, so an alias that should simply give null can fail with an exception instead. Please have get() settle whether a copy is possible before it touches the underlying constructor, and make the long method easier to follow. Aliases that do have a class descriptor must get the same copy as now.

The method mixes two questions: whether a substituted copy can exist at all, and what goes into it. The first depends only on the type alias. If its class descriptor is null there is no substitutor, and the answer is null. The present code asks that question late, after it has cast owner, read the annotations, required a non-null kind and source, and constructed a new AliasConstructorDescriptor. The comment in the middle of the method admits as much: the copy built above is dropped.

The wasted object is the smaller half of the problem. The larger half is that every requirement of construction also applies to the case that needs no construction. Take an alias with no class descriptor and an underlying constructor whose getKind() returns null. Under the present lines Objects.requireNonNull throws NullPointerException before getClassDescriptor() is ever called. With the decision made first, the same input returns null, which is what the header comment promises. An owner that is not a FunctionDescriptorBase behaves similarly: today it is a ClassCastException, afterwards it is null, provided the alias has no class.

So I want the alias examined first. I move the typeAlias local to the front of the method, derive the substitutor from it, and return null at once if there is none. Only then are owner and its casts reached. The existing comment about those casts stays true for every call that gets that far, and so does the one about requireNonNull, because both still describe what happens when a copy is really made.

The substitutor logic itself currently uses a declared-but-unassigned local, an if/else that fills it, and a second null check straight after. I put it into a small private static method that returns null when there is no class descriptor and otherwise returns TypeSubstitutor.create on the expanded type. I keep the null check on the result in get() rather than testing the class descriptor there, since the present code also returns null if create itself yields null. One check in the caller covers both cases, exactly as the second check does now.

An alternative is to leave everything inline and only move the block upwards. That fixes the order, but get() would then open with a dozen lines of branching before its real subject, and the context receiver loop would still sit in the middle of the assembly. Since the aim includes making the method readable, I move that loop into its own private method too. I leave the dispatch receiver inline: it is a single conditional expression with a comment explaining the null, and a method for it would hide more than it clarifies.

For an alias with a class descriptor the outcome should not move. Suppose the underlying constructor has no dispatch receiver and two context receivers, a and b. Today the copy is initialised with null for the dispatch receiver and a list holding the substituted a followed by the substituted b. Afterwards it receives the same null and the same list in the same order, because the loop body, the cast to ReceiverDescriptorBase and the sizing call are carried over unchanged. The new method returns ArrayList rather than List, so the argument handed to initialize keeps the static type it has now.

One ordering effect remains on the successful path. getClassDescriptor(), getExpandedType() and create now run before the copy is constructed rather than after. If the alias has a class but its source is missing, the call still ends in NullPointerException from requireNonNull, only after the expanded type has been read. I see no reason for the constructor to influence the alias's expanded type, but it is worth checking that AliasConstructorDescriptor does not register anything with the storage manager that the old order relied on. That seems unlikely, given that the old code was content to discard the object.

The header comment needs a matching adjustment. It already says that null is returned without a class descriptor, and it should now also say that owner is not read in that case, because that is the guarantee a reader can lean on. The raw collection types stay as they are: tightening them would depend on signatures elsewhere and has nothing to do with this problem.

A test should pin the early answer first: an alias without a class descriptor combined with an owner whose kind is null must give null, not an exception, and the expanded type should not be requested. A second should use an alias with a class and two context receivers, and check their order, the null dispatch receiver and the FINAL modality on the result. A third can keep the failure honest: with a class present, a missing source must still throw NullPointerException.

@@ -3,8 +3,8 @@
  * through the alias's expanded type. get wraps the underlying constructor held in owner in a new
  * AliasConstructorDescriptor, sharing the storage manager, alias, annotations, kind and source. It
  * then initialises the copy with the substituted dispatch and context receivers, the alias's
- * declared type parameters, and the original's value parameters and return type. It returns null
- * when the alias has no class descriptor.
+ * declared type parameters, and the original's value parameters and return type. It returns null,
+ * without reading owner, when the alias has no class descriptor.
  */
 package unnamed;
 
@@ -25,47 +25,41 @@
         owner = typedcallback;
     }
 
+    // Returns null when the alias has no class descriptor, which means that no copy can be made.
+    private static TypeSubstitutor createSubstitutor(AliasDescriptor typeAlias)
+    {
+        AliasDescriptorImpl aliasImpl = (AliasDescriptorImpl)typeAlias;
+        if (aliasImpl.getClassDescriptor() == null)
+        {
+            return null;
+        }
+        return TypeSubstitutor.create(aliasImpl.getExpandedType());
+    }
+
     @Override
     public final Object get()
     {
         AliasConstructorDescriptor originalDescriptor = original;
+        AliasDescriptor typeAlias = originalDescriptor.typeAlias;
+        // The alias alone decides whether a copy is possible, so this comes before owner is read.
+        TypeSubstitutor substitutor = createSubstitutor(typeAlias);
+        if (substitutor == null)
+        {
+            return null;
+        }
         TypedCallback underlyingOwner = owner;
         // owner must also be a FunctionDescriptorBase and an ElementBase, or these casts throw
         // ClassCastException.
         FunctionDescriptorBase underlying = (FunctionDescriptorBase)underlyingOwner;
-        AliasDescriptor typeAlias = originalDescriptor.typeAlias;
         // The original descriptor is passed as the copy's original; requireNonNull makes a missing
         // kind or source throw NullPointerException.
         FunctionDescriptorBase descriptor = new AliasConstructorDescriptor(originalDescriptor.storageManager, originalDescriptor.typeAlias, underlyingOwner, originalDescriptor,
                 ((ElementBase)underlyingOwner).getAnnotations(), Objects.requireNonNull(underlying.getKind()),
                 Objects.requireNonNull(((DeclarationWithSource)typeAlias).getSource()));
-        AliasDescriptorImpl aliasImpl = (AliasDescriptorImpl)typeAlias;
-        ClassDescriptor2 classDescriptor = aliasImpl.getClassDescriptor();
-        TypeSubstitutor substitutor;
-        // Without a class descriptor there is no substitutor, so the copy built above is dropped
-        // and get returns null.
-        if (classDescriptor == null)
-        {
-            substitutor = null;
-        } else
-        {
-            substitutor = TypeSubstitutor.create(aliasImpl.getExpandedType());
-        }
-        if (substitutor == null)
-        {
-            return null;
-        }
         ReceiverDescriptor dispatchReceiver = underlying.dispatchReceiverParameter;
         // A constructor with no dispatch receiver keeps null instead of being substituted.
         ReceiverDescriptorBase substitutedReceiver = dispatchReceiver != null ? ((ReceiverDescriptorBase)dispatchReceiver).substitute(substitutor) : null;
-        List contextReceivers = underlying.getContextReceiverParameters();
-        Iterable iterable = (Iterable)contextReceivers;
-        ArrayList substitutedReceivers = new ArrayList<>(CollectionUtils2.sizeOrDefault(10, iterable));
-        for (ReceiverDescriptor receiver : (Iterable<ReceiverDescriptor>)iterable)
-        {
-            // Context receivers are substituted one by one, in their original order.
-            substitutedReceivers.add(((ReceiverDescriptorBase)receiver).substitute(substitutor));
-        }
+        ArrayList substitutedReceivers = substituteContextReceivers(underlying, substitutor);
         TypeAliasDescriptor aliasDescriptor = (TypeAliasDescriptor)typeAlias;
         FunctionDescriptorBase originalBase = originalDescriptor;
         List typeParameters = aliasDescriptor.getDeclaredTypeParameters();
@@ -76,4 +70,16 @@
         descriptor.initialize(null, substitutedReceiver, substitutedReceivers, typeParameters, valueParameters, returnType, Modality.FINAL, aliasDescriptor.visibility);
         return descriptor;
     }
+
+    // Context receivers are substituted one by one, in their original order.
+    private static ArrayList substituteContextReceivers(FunctionDescriptorBase underlying, TypeSubstitutor substitutor)
+    {
+        Iterable iterable = (Iterable)underlying.getContextReceiverParameters();
+        ArrayList substitutedReceivers = new ArrayList<>(CollectionUtils2.sizeOrDefault(10, iterable));
+        for (ReceiverDescriptor receiver : (Iterable<ReceiverDescriptor>)iterable)
+        {
+            substitutedReceivers.add(((ReceiverDescriptorBase)receiver).substitute(substitutor));
+        }
+        return substitutedReceivers;
+    }
 }
